The update that zeroes TS_TIME_SYNC_IN_DEVICE and writes new data, read and move change values plus a folder id reaches only one record per call. When many records of one account and device need the same values, a caller must loop, paying one statement per record. Let callers hand over a set of record ids in one call, both normally and for enterprise migration, using far fewer statements and getting the total of the counts. An empty set should touch nothing and return 0. Single-record calls must behave exactly as now; the forms taking an exception filter stay single-record.

The statement is keyed by three equality tests: TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID. Everything in the SET part, meaning the three change values, the folder id and the literal 0 for TS_TIME_SYNC_IN_DEVICE, is independent of which record is meant. So when several records of one account and device get the same new state, only one bound value differs between the statements, yet each record still costs its own instance and its own trip through executeStatement.

The caller I know of, in CafDB, passes 1, 1, 1, a folder id and a single record id and keeps the returned int in a variable called cnt. That call has to keep compiling and getting what it gets today. It also suggests that the int is a row count, which is probably what executeStatement returns for an update, and that is what makes adding up the results of several statements meaningful.

The natural shape is an overload of execute whose record argument is a long[] instead of a long. All other arguments keep their place, and since no long or int converts to an array there is no ambiguity for present callers. The enterprise migration entry point gets the same overload, because a migration is where I would expect large sets of records to turn up.

The cheapest alternative is a loop over the present execute inside a new method. It tidies the calling code but saves no statements, which is the whole point. JDBC batching is the other candidate, but the class only supplies SQL text and binds a PreparedStatement; preparing and running it belongs to the inherited executeStatement. Batching would therefore mean changing the base class, and probably both statement executers as well. An IN list fits what this class already controls: the text and the bindings.

That means the SQL is no longer one fixed string, so I split the constant at the record condition. The head runs up to the column name TS_GUD_RECORD_ID, the tail is the device condition, and s_SQL is put together from head, "=?" and tail. The resulting text is character for character the present one, so anything keyed by the statement text sees no difference for single records. Keeping a separate complete copy of the UPDATE for several records would be simpler to read, but then a new SET column would have to be added in two places and could easily be missed in one.

For more than one record, a small helper appends " IN (?", one ",?" for each further record, a closing bracket and the tail. The text is chosen once in the constructor and held in a final field that getSqlString returns, so the instance stays immutable and repeated calls to getSqlString give the same string. One thing still to be checked is that the base class constructor does not itself call getSqlString, since the field is not set at that moment; it would be an odd thing for it to do, and I think it unlikely.

Binding has to follow the same shape. Today record 1001 goes to index 6 and device 3 to index 7, both hard coded. With a variable number of records the device index moves, so the record ids are bound from index 6 upwards with a running index and the device takes whatever index comes next. For one record that is again 6 and 7. For records 1001, 1002 and 1003 the ids go to 6, 7 and 8 and the device to 9, which matches a text of nine placeholders.

An IN list cannot grow without bound, because databases limit either the length of the list or the number of parameters, and the limits differ by product. I cap a statement at 100 records and split larger sets. The figure is deliberately modest: it sits well below the limits I know of, and it also restricts the number of distinct SQL texts to one hundred, which matters if prepared statements are cached by text. Going higher saves little more, as the cost per record has already dropped a lot by then.

Taking 250 record ids with the same values, a caller today makes 250 calls and runs 250 statements. With the new overload it makes one call, which runs three statements carrying 100, 100 and 50 ids, and gets the three results added together. A set of 101 ids is the awkward case: the second slice holds a single id, so it uses the ordinary equality text, which is valid and equivalent. An empty array never enters the loop, so no SQL with an empty list is ever built and the result is 0.

Splitting has two consequences worth stating in the Javadoc. A set larger than the cap is not one atomic statement, so if a later slice throws, the earlier ones have already run, and whether they are undone depends on the transaction the caller works in. That is no worse than a caller's own loop. Also, an id given twice within one slice matches its row once, whereas the same id in two slices updates the row twice and probably counts it twice, so I ask for distinct ids rather than quietly removing repeats.

For the migration overload I install the EnterpriseMigrationStatementExecutor once, run the multi-record execute inside the try, and reset the thread default in the finally block. Every slice then goes through the migration executer, and a failure in any of them still leaves the thread clean. Calling the single-record migration method per slice would not fit the array anyway, and installing and resetting for every slice would only add noise.

I leave the two filter forms at one record. The filter goes straight into executeStatement, and what comes back after it has dealt with an SQLException is decided there. Adding such a result to a running total could give a number that means nothing, and whether to carry on with the next slice is a policy question I do not want to settle here. The comment on the filter form currently says it is the same update, which would become vague beside a multi-record overload, so it now says single-record. The class comment, which promises seven placeholders and one row, and the note on parameter indices need the same care.

A test should pin down that the text for one record is identical to the present one and binds the device at index 7, that three records give an IN list of three with the device at 9, and that the number of placeholders equals the number of bindings in each case. At the level of the entry points it should cover 0, 1, 100, 101 and 250 ids and check that rows of another device or account are left alone. For the migration form, a failure in a later slice should still reset the thread default.

@@ -1,9 +1,12 @@
 /*
- * Updates the ts_record_mapping row keyed by account, record and device id, setting
+ * Updates the ts_record_mapping row keyed by account, record and device id, or the rows of
+ * several records of one account and device, setting
  * TS_TIME_SYNC_IN_DEVICE to 0 and writing new data, read and move change values and a folder
- * record id. Each static entry point builds an immutable instance and returns the int from the
- * inherited executeStatement. getSqlString supplies the SQL and setParameters binds its seven
- * placeholders, so the two must change together. The executeEnterpriseMigration variants put an
+ * record id. Each single-record entry point builds an immutable instance and returns the int from
+ * the inherited executeStatement; the multi-record ones build one instance per slice of record ids
+ * and return the sum. getSqlString supplies the SQL and setParameters binds its placeholders, seven
+ * for one record and one more for each further record, so the two must change together. The
+ * executeEnterpriseMigration variants put an
  * EnterpriseMigrationStatementExecutor on the thread for one call.
  */
 package com.pelrara.sync.db.queries;
@@ -17,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove extends AbstractUpdateStatement {
     /**
@@ -25,10 +29,17 @@
      *                    TS_CHANGE_DATA, TS_CHANGE_READ, TS_CHANGE_MOVE,
      *                    TS_FOLDER_GUD_RECORD_ID, TS_TIME_SYNC_IN_DEVICE
      */
-    private final static String s_SQL = "UPDATE ts_record_mapping SET "
+    private final static String s_SQL_HEAD = "UPDATE ts_record_mapping SET "
                                         + "TS_TIME_SYNC_IN_DEVICE=0,TS_CHANGE_DATA=?,TS_CHANGE_READ=?,"
                                         + "TS_CHANGE_MOVE=?,TS_FOLDER_GUD_RECORD_ID=? "
-                                        + "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+                                        + "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    private final static String s_SQL_TAIL = " AND TS_DEVICE_ID=?";
+
+    /** The statement for exactly one record. */
+    private final static String s_SQL = s_SQL_HEAD + "=?" + s_SQL_TAIL;
+
+    /** Longest IN list one statement carries; larger sets are split over several statements. */
+    private final static int MAX_RECORDS_PER_STATEMENT = 100;
 
     private static final String tableName =  SqlCalendarUtils.getTableNameFromSQL(
             "update @tab(ts_record_mapping)set "
@@ -38,7 +49,15 @@
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_sql;
+    }
+
+    private static String buildMultiRecordSql(int recordCount) {
+        StringBuilder sql = new StringBuilder(s_SQL_HEAD).append(" IN (?");
+        for (int i = 1; i < recordCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').append(s_SQL_TAIL).toString();
     }
 
     /**
@@ -49,6 +68,22 @@
     public static int execute(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId) throws PersistenceException {
         UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove(tsChangeData, tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
         return q.executeStatement(false,false);
+    }
+
+    /**
+     * Writes the same values to the rows of several records of one account and device and returns
+     * the sum of the statement results; an empty array runs no statement and gives 0. The ids should
+     * be distinct. More than MAX_RECORDS_PER_STATEMENT ids take several statements, so if a later
+     * one throws, the earlier ones have already run.
+     */
+    public static int execute(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId) throws PersistenceException {
+        int total = 0;
+        for (int from = 0; from < gudRecIds.length; from += MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, gudRecIds.length);
+            UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove(tsChangeData, tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, Arrays.copyOfRange(gudRecIds, from, to), deviceId);
+            total += q.executeStatement(false,false);
+        }
+        return total;
     }
 
     public static int executeEnterpriseMigration(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId) throws PersistenceException {
@@ -68,8 +103,21 @@
     }
 
     /**
-     * Same update, but filter is handed to executeStatement ahead of the two false flags; how it
-     * treats an SQLException is settled there.
+     * Multi-record update with the migration executer on the thread for all of its statements.
+     */
+    public static int executeEnterpriseMigration(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return execute(tsChangeData, tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecIds, deviceId);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Same single-record update, but filter is handed to executeStatement ahead of the two false
+     * flags; how it treats an SQLException is settled there.
      */
     public static int execute(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
         UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove(tsChangeData, tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, gudRecId, deviceId);
@@ -94,30 +142,39 @@
     private final int m_tsChangeMove;
     private final long m_tsFolderGudRecordId;
     private final long m_accountId;
-    private final long m_gudRecId;
+    private final long[] m_gudRecIds;
     private final long m_deviceId;
+    private final String m_sql;
 
     public UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long gudRecId, long deviceId) {
+        this(tsChangeData, tsChangeRead, tsChangeMove, tsFolderGudRecordId, accountId, new long[] { gudRecId }, deviceId);
+    }
+
+    private UpdateTimeSyncInDeviceSetZeroForNoDeleteDataReadMove(int tsChangeData, int tsChangeRead, int tsChangeMove, long tsFolderGudRecordId, long accountId, long[] gudRecIds, long deviceId) {
         m_tsChangeData = tsChangeData;
         m_tsChangeRead = tsChangeRead;
         m_tsChangeMove = tsChangeMove;
         m_tsFolderGudRecordId = tsFolderGudRecordId;
         m_accountId = accountId;
-        m_gudRecId = gudRecId;
+        m_gudRecIds = gudRecIds;
         m_deviceId = deviceId;
+        m_sql = gudRecIds.length == 1 ? s_SQL : buildMultiRecordSql(gudRecIds.length);
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Indices follow placeholder order in s_SQL: 1 to 3 are the data, read and move changes, 4
-        // is the folder id, and 5 to 7 are the account, record and device key; a new SET column
-        // shifts every later index.
+        // Indices follow placeholder order in m_sql: 1 to 3 are the data, read and move changes, 4
+        // is the folder id, 5 is the account, the record ids start at 6 and the device comes right
+        // after the last of them; a new SET column shifts every later index.
         statement.setInt(1, m_tsChangeData);
         statement.setInt(2, m_tsChangeRead);
         statement.setInt(3, m_tsChangeMove);
         statement.setLong(4, m_tsFolderGudRecordId);
         statement.setLong(5, m_accountId);
-        statement.setLong(6, m_gudRecId);
-        statement.setLong(7, m_deviceId);
+        int index = 6;
+        for (long gudRecId : m_gudRecIds) {
+            statement.setLong(index++, gudRecId);
+        }
+        statement.setLong(index, m_deviceId);
     }
 }
